The attachment icons can only be looked up by exact icon key, so code that knows just an attachment's MIME type has to translate it to a key itself. Offer a lookup that takes a MIME type and always yields a fitting icon, with the unknown-file icon for unrecognised types. Existing key lookups must stay as they are.

The object exposes one thing, a map from icon key to data URI, and the header comment says callers only read it by key. The keys are names such as file_type_txt, file_type_pic and file_type_unkown. A mail part normally declares a MIME type, though, and that string is not a key. Reading the map with "image/png" gives null, so whoever holds only a MIME type must know the key names, including the unusual spelling of file_type_unkown, and repeat the translation.

I want the translation to sit next to the keys it depends on, as a function forMimeType that returns the data URI itself. Adding MIME types as extra map keys would be the obvious alternative, but it does not work well: the video, audio and image families are open-ended, and a map cannot match a prefix. It would also change what the map contains for anyone who iterates over it. AttachmentHtmlGenerator reads the map with "download" and with a normalized key, and both reads keep their results because the map is untouched.

MIME types are case-insensitive and may carry parameters, so the function cuts the text at the first semicolon, trims it and lowercases it before comparing. "image/PNG; name=a.png" becomes "image/png" and yields the file_type_pic icon, whereas the map returns null for that string. "application/octet-stream" matches no branch and yields the file_type_unkown icon, as does an empty string. Office documents have several long type names, so I match them on a distinctive part such as "spreadsheetml"; plain text, PDF and zip are compared exactly. A type like "text/html" therefore gets the unknown icon instead of being passed off as plain text.

The result is a non-null String, read through getValue. That call throws if a branch names a key the map lacks, which is better than silently producing an empty image, but it means a test should exercise every branch and compare each result with the map entry for the expected key. The test should also pin down mixed case, a trailing parameter and an unrecognised type. The header comment has to mention the second way in, since reading by key is no longer the only one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed lookup from icon key to a complete data URI (an SVG image, base64-encoded), so
  * each icon travels inside the generated HTML itself and showing it needs no file or network
- * request. The map is built once, when the object is first used, and never changes; callers only
- * read it by key.
+ * request. The map is built once, when the object is first used, and never changes; callers read
+ * it by key, or ask for the icon that suits a MIME type.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -32,4 +32,26 @@
         "file_type_pic" to "data:image/svg+xml;base64,PHN2ZyB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciIHdpZHRoPSIyNCIgaGVpZ2h0PSIyNCI+PHJlY3QgeD0iMyIgeT0iMiIgd2lkdGg9IjE4IiBoZWlnaHQ9IjIwIiByeD0iMyIgZmlsbD0iIzBFQTVFOSIvPjwvc3ZnPg==",
         "file_type_unkown" to "data:image/svg+xml;base64,PHN2ZyB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciIHdpZHRoPSIyNCIgaGVpZ2h0PSIyNCI+PHJlY3QgeD0iMyIgeT0iMiIgd2lkdGg9IjE4IiBoZWlnaHQ9IjIwIiByeD0iMyIgZmlsbD0iIzlDQTNBRiIvPjwvc3ZnPg==",
     )
+
+    /**
+     * Returns the data URI of the icon that suits a MIME type, for example "image/png". Letter
+     * case and any parameters after a semicolon are ignored. A type that is not recognised gets
+     * the file_type_unkown icon, so there is always a result.
+     */
+    fun forMimeType(mimeType: String): String {
+        val type = mimeType.substringBefore(';').trim().lowercase()
+        val key = when {
+            type.startsWith("video/") -> "file_type_video"
+            type.startsWith("audio/") -> "file_type_audio"
+            type.startsWith("image/") -> "file_type_pic"
+            type == "text/plain" -> "file_type_txt"
+            type == "application/pdf" -> "file_type_pdf"
+            type == "application/zip" || type == "application/x-zip-compressed" -> "file_type_zip"
+            "msword" in type || "ms-word" in type || "wordprocessingml" in type -> "file_type_word"
+            "ms-excel" in type || "spreadsheetml" in type -> "file_type_excel"
+            "ms-powerpoint" in type || "presentationml" in type -> "file_type_ppt"
+            else -> "file_type_unkown"
+        }
+        return map.getValue(key)
+    }
 }
